The photo album share sheet only takes visibility choices once its views exist. A choice made earlier is silently dropped, so the sheet can open with targets the caller had just switched off. The family target also cannot be hidden at all.

Callers should be able to choose which of the three targets are offered, family included, at any point after constructing the sheet, and see that choice when it opens. A caller that configures the sheet early will therefore see its choice honoured on first opening, where it was ignored before. Targets nobody has configured should look as they do today.

The sheet has three entries, held in mFamily, mFriend and mCircle, and onCreate fills those fields with findViewById. Both visibility setters guard on the fields being non-null and otherwise do nothing; the comment on showShareWxCircle says so outright. The guard avoids a crash, but it also throws the request away, and nothing in onCreate could recover it because no record of the request is kept. The family entry gets a click listener like the other two, yet neither setter touches it.

This matters for how the sheet is used. CameraAlbumActivity calls setShowWeChat(false) and then showShareWxCircle with the result of comparing currentPage to CAMERA_PHOTO_PAGE. Whether those calls land depends on when BottomDialogBase runs onCreate, which still has to be checked: during construction, or only when the dialog is first shown. In the second case any call made before the first show is lost. I would rather make the setters independent of that timing than ask every caller to know about it.

So I keep the requested state in the dialog and apply it from two sides: immediately when the view exists, and at the end of onCreate for whatever was asked for earlier. The alternative of telling callers to invoke the setters only after showing the dialog is weaker, because the entries could flicker and the rule is easy to miss. Inflating the views earlier from the constructor would interfere with the base class's own lifecycle, which I do not want to touch from here.

The state needs three values, not two. If I stored a plain boolean defaulting to shown and applied it in onCreate, I would force every entry to VISIBLE even when nobody had called a setter, and that would override whatever visibility dialog_photo_album_share gives them. A nullable Boolean per entry solves this: null means no caller has expressed a wish, and the view is then left as the layout made it. One small helper, applyVisibility, takes the view and the wish and acts only when both are present, so the three old guards collapse into one place.

There is a trap in the field declarations. If the base constructor happens to call onCreate, any field initializer in this class runs after it, so an initial value of true would not yet be in place when onCreate reads it. Leaving the new fields without initializers avoids that: they are null during the super call, onCreate leaves the views alone, and later setter calls find the views and act at once. The design works with either order, and I put a short comment on the fields so that nobody adds a default later.

Take a dialog whose onCreate has not run, with setShowWeChat(false) followed by showShareWxCircle(true). Under the present lines both calls see null views and do nothing, so the sheet opens with friend and circle as the layout has them. With the new lines mShowFriend is false and mShowCircle is true by the time onCreate finishes, so friend becomes GONE, circle becomes VISIBLE and mShowFamily stays null. If the same two calls come after onCreate, the result is friend GONE and circle VISIBLE both today and afterwards.

The order of calls keeps its meaning. setShowWeChat writes both the friend and circle wishes, so showShareWxCircle(false) followed by setShowWeChat(true) still leaves the circle visible, and its comment remains true, now before onCreate as well. For the family entry I add setShowFamily, which follows the naming of setShowWeChat and affects only that entry. A caller can now hide all three and get a sheet with no targets; I leave that to the caller, since refusing the last hide would make the outcome depend on call order.

Tests should pin down that choices made before the views exist appear once onCreate has run, that the last call wins for the circle in both orders, that setShowFamily(false) leaves friend and circle alone, and that an unconfigured dialog keeps the layout's visibilities. The header comment and the one on showShareWxCircle both describe the old limitation, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers three share targets; a tap on any of them closes the sheet and calls
- * the matching OnShareListener method. The two visibility setters show or hide targets once the
- * views exist.
+ * the matching OnShareListener method. The visibility setters show or hide targets and may be
+ * called at any time; choices made before the views exist are applied in onCreate.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -16,6 +16,11 @@
     private LinearLayout mFamily;
     private LinearLayout mFriend;
     private OnShareListener listener;
+    // Requested visibility; null means never requested, so the layout decides. Keep these without
+    // initializers, which would run too late if the super constructor calls onCreate.
+    private Boolean mShowCircle;
+    private Boolean mShowFamily;
+    private Boolean mShowFriend;
 
     public PhotoAlbumShareDialog(Context context, OnShareListener listener) {
         super(context);
@@ -31,6 +36,9 @@
         mFamily.setOnClickListener(this);
         mFriend.setOnClickListener(this);
         mCircle.setOnClickListener(this);
+        applyVisibility(mFamily, mShowFamily);
+        applyVisibility(mFriend, mShowFriend);
+        applyVisibility(mCircle, mShowCircle);
     }
 
     @Override
@@ -60,12 +68,11 @@
     }
 
     /**
-     * Does nothing before onCreate, because mCircle is still null then.
+     * Shows or hides the circle entry only. Before onCreate the choice is kept and applied there.
      */
     public void showShareWxCircle(boolean show) {
-        if (mCircle != null) {
-            mCircle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mShowCircle = show;
+        applyVisibility(mCircle, mShowCircle);
     }
 
     /**
@@ -74,12 +81,23 @@
      * visible.
      */
     public void setShowWeChat(boolean showWeChat){
-        if (mFriend != null){
-            mFriend.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
-        }
+        mShowFriend = showWeChat;
+        mShowCircle = showWeChat;
+        applyVisibility(mFriend, mShowFriend);
+        applyVisibility(mCircle, mShowCircle);
+    }
 
-        if (mCircle != null){
-            mCircle.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides the family entry only. Hiding every entry leaves a sheet without targets.
+     */
+    public void setShowFamily(boolean showFamily) {
+        mShowFamily = showFamily;
+        applyVisibility(mFamily, mShowFamily);
+    }
+
+    private static void applyVisibility(View target, Boolean show) {
+        if (target != null && show != null) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
